The price area comparison carries the market average price but not what the customer actually paid on average. The only trace of the customer's side is ready-made callout text, so a screen that wants to show the two prices together, or how far apart they are, has no number to work from. Let a comparison optionally carry the customer's own average price and report how far it lies above or below the market average. When it is known it should count in equality, hashing and the printed form. Comparisons created without it must behave exactly as they do today.

The class calls itself a comparison, yet it holds only one side of one. There is a marketAveragePrice, and next to it four strings and a currency. Whatever is known about the customer's own price can only reach a screen as prose in calloutHeader and calloutText. That is enough to print a sentence, but not to draw two bars, choose a colour by sign, or format the gap in the right unit. The missing piece is a second number and the difference between the two.

The number belongs here rather than beside the object. The difference only means something when both prices refer to the same currency and the same unit, and this value already fixes the currency for marketAveragePrice. I know that the average card multiplies marketAveragePrice by 100.00 and formats it with the currency's minor unit per kilowatt-hour, so the price is held in the major unit. A customer price stored next to it should follow the same convention, and I say so in the comment on the method that subtracts them. Parsing a figure back out of the callout text would be fragile, and making every screen do its own subtraction would invite sign mistakes.

The customer price has to be optional. A customer with no consumption in the period probably has no meaningful average, and the mapper that builds this object today passes nothing of the kind. I use a boxed Float, where null means unknown. Zero would be a poor marker, because an average price of zero is a legitimate value, and NaN would leak silently into arithmetic and formatting. With null, the difference is null too, so a caller has to decide what to show instead of receiving a number that looks real.

Existing construction has to keep compiling, so the six-argument constructor stays and delegates to a seven-argument one with null for the new price. The two differ in arity, so no call can become ambiguous, even if someone passes a null literal. The check on currency lives in the longer constructor, which both paths go through, so a null currency still fails immediately with a NullPointerException. I leave the new argument unchecked because null is a valid input there.

I considered reporting a percentage instead of an absolute difference. It reads well in a message, but it divides by the market average, and that can be zero or even negative in an electricity market. The result would then be infinite or carry a misleading sign. A plain subtraction has no such hole, and a caller that wants a percentage can compute it from the two public prices once it has decided how to treat those cases. The sign convention is customer minus market, so a positive result means the customer paid more.

Take a market average of 1.5f and a customer average of 1.25f. Today the constructor accepts only the 1.5f, and the 1.25f has nowhere to go. With the new constructor the object keeps both, and differenceFromMarketAverage returns -0.25f, meaning the customer paid less than the market. If the same object is built through the six-argument constructor, customerAveragePrice is null and the method returns null.

Equality must take the new price into account, otherwise two comparisons that differ only in 1.25f against 1.75f would count as equal and a screen could keep showing the old figure. Objects.equals handles null on either side, and for two Float values it agrees with Float.compare, which is already used for the market price: NaN equals itself, and 0.0f differs from -0.0f. An unknown price is therefore never equal to a known zero.

For hashing, I want an object without a customer price to keep the value it has now. The present result is the currency hash added to the folded h. I keep that result as it is when the price is null, and otherwise multiply it by 31 and add the price's hash. Equal objects still hash alike, since equality requires both prices to be absent or both to be the same. The printed form follows the same rule: it ends after the currency when the price is unknown, and gains ", customerAveragePrice=1.25" before the closing bracket in the example above.

A test should pin down the signed difference in both directions, with values such as 1.25f and 1.75f against 1.5f that floats represent exactly. It should check that the shorter constructor yields a null price, a null difference and an unchanged string, and that it equals the longer one given null. It should also show that a known zero differs from unknown. Prices like 1.1f will leave the usual float noise in the difference; I leave rounding to whoever formats it, as rounding here would discard precision that the caller may need.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for a comparison against a price area's market average: title, description, the
- * market average price, a callout header, callout text and the currency. Only currency is
- * null-checked at construction. equals and hashCode dereference all four strings, so those must be
- * non-null for them to work.
+ * market average price, a callout header, callout text and the currency, plus the customer's own
+ * average price when it is known. Only currency is null-checked at construction; a null customer
+ * average price means that it is unknown. equals and hashCode dereference all four strings, so
+ * those must be non-null for them to work.
  */
 package com.pelrenex.android.app.priceperformance.model;
 
 import com.pelrenex.models.units.Currency;
+import java.util.Objects;
 
 public final class PricePerformancePriceAreaComparison {
   public final String title;
@@ -15,6 +17,7 @@
   public final String calloutHeader;
   public final String calloutText;
   public final Currency currency;
+  public final Float customerAveragePrice;
 
   public PricePerformancePriceAreaComparison(
       String title,
@@ -23,6 +26,18 @@
       String calloutHeader,
       String calloutText,
       Currency currency) {
+    // The customer's own average price is unknown here.
+    this(title, description, marketAveragePrice, calloutHeader, calloutText, currency, null);
+  }
+
+  public PricePerformancePriceAreaComparison(
+      String title,
+      String description,
+      float marketAveragePrice,
+      String calloutHeader,
+      String calloutText,
+      Currency currency,
+      Float customerAveragePrice) {
     // Fails fast with NullPointerException when currency is null.
     currency.getClass();
     this.title = title;
@@ -31,6 +46,16 @@
     this.calloutHeader = calloutHeader;
     this.calloutText = calloutText;
     this.currency = currency;
+    this.customerAveragePrice = customerAveragePrice;
+  }
+
+  public final Float differenceFromMarketAverage() {
+    // Both prices are in the same currency and unit. Positive when the customer paid more than
+    // the market average, negative when less, null when the customer's price is unknown.
+    if (this.customerAveragePrice == null) {
+      return null;
+    }
+    return this.customerAveragePrice - this.marketAveragePrice;
   }
 
   public final boolean equals(Object obj) {
@@ -42,14 +67,16 @@
     }
     PricePerformancePriceAreaComparison pricePerformancePriceAreaComparison =
         (PricePerformancePriceAreaComparison) obj;
-    // Strings are compared with equals(), the price with Float.compare and the currency by
-    // identity; because && short-circuits, fields after the first mismatch are never read.
+    // Strings are compared with equals(), the market price with Float.compare, the currency by
+    // identity and the optional customer price null-safely; because && short-circuits, fields
+    // after the first mismatch are never read.
     return this.title.equals(pricePerformancePriceAreaComparison.title)
         && this.description.equals(pricePerformancePriceAreaComparison.description)
         && Float.compare(this.marketAveragePrice, pricePerformancePriceAreaComparison.marketAveragePrice) == 0
         && this.calloutHeader.equals(pricePerformancePriceAreaComparison.calloutHeader)
         && this.calloutText.equals(pricePerformancePriceAreaComparison.calloutText)
-        && this.currency == pricePerformancePriceAreaComparison.currency;
+        && this.currency == pricePerformancePriceAreaComparison.currency
+        && Objects.equals(this.customerAveragePrice, pricePerformancePriceAreaComparison.customerAveragePrice);
   }
 
   public final int hashCode() {
@@ -60,7 +87,12 @@
     h = (h + Float.hashCode(this.marketAveragePrice)) * 31;
     h = (h + this.calloutHeader.hashCode()) * 31;
     h = (h + this.calloutText.hashCode()) * 31;
-    return this.currency.hashCode() + h;
+    h = this.currency.hashCode() + h;
+    // The customer price is folded in only when known.
+    if (this.customerAveragePrice == null) {
+      return h;
+    }
+    return h * 31 + this.customerAveragePrice.hashCode();
   }
 
   public final String toString() {
@@ -78,6 +110,10 @@
     sb.append(this.calloutText);
     sb.append(", currency=");
     sb.append(this.currency);
+    if (this.customerAveragePrice != null) {
+      sb.append(", customerAveragePrice=");
+      sb.append(this.customerAveragePrice);
+    }
     sb.append(")");
     return sb.toString();
   }
